The Start test launches the app, prints a few lines and writes a screenshot, but it checks almost nothing. A blank or broken drawing, an unreadable PNG or a main menu whose labels never reach the screen all still pass, so regressions are only caught by someone opening the image. The run also fails with a bare file error when the target folder does not exist yet. The test should fail with a clear message when no container is open, the window or the main menu draws as one flat colour, or the saved file does not read back at the window's size.

Today the single test builds MainActivity through create, start, resume and visible, idles, peeks at the top opened container and prints its class name. It prints the visible dialog if there is one, prints the joined TextView texts under the main menu, then measures and lays out the decor view at the display size and draws it into an ARGB_8888 bitmap. It writes that bitmap to target/start.png and tears everything down. The only thing that can make it fail, apart from an exception, is the dereference of top. The result of compress is thrown away, and nothing looks at the pixels. So a window that draws as nothing but its background passes exactly like a good one.

That is the gap I want to close. The test already does the expensive part, a real native draw under GraphicsMode NATIVE, so the pixels are available for free. What is missing is a judgement on them. I want the test to answer three questions with assertions: is there an opened container, did the drawing produce an actual picture, and is the file on disk a readable PNG of that picture.

For the pixel judgement I need something cheap and robust, not a golden-image comparison. Comparing against a stored reference image would break on every font, theme or layout change and would need a stored file that the test would have to maintain. A weaker but stable signal is whether a region holds more than one colour. A window that failed to draw, or drew only its background, is one colour; anything with text, borders or icons is not. So I write a small helper, varied, that takes a bitmap and a rectangle, clips the rectangle to the bitmap, and returns true as soon as it meets a pixel different from the top-left one. An empty rectangle after clipping gives false, because it holds no colour at all, and that is the right answer for a view with zero width or height that claims to show text.

The clipping matters for the menu check. The menu's location comes from getLocationInWindow, which gives coordinates relative to the decor view, and the decor is laid out at (0, 0) with the same width and height as the bitmap, so those coordinates index the bitmap directly. A menu that extends past the bottom of the screen would otherwise make getPixel throw; with clipping it is judged only on its visible part. Since the location is read after the explicit measure and layout, it reflects the bounds that were actually drawn.

For the menu itself I keep the existing behaviour that an absent menu is allowed. The comment before the printout says that findMenu may give null and the line then prints an empty list, and I do not want to turn that into a failure, because some launches probably end with a different container on top. So I only check the menu's area when findMenu found one and texts produced something. If the menu has labels, its rectangle must not be a single colour; that ties the printed texts to what actually reached the screen. To do this I keep the found view and the joined string in locals, and print the string in the same "Main menu: " line, so the console output stays the same.

For top I add assertNotNull with a message before the class name is printed. The opened containers are probably a deque or stack; if peek throws on empty, the test still fails there, and if it returns null, the failure now says what is wrong instead of a bare NullPointerException. I reword the comment above it, which spoke of the test stopping through the dereference.

The PNG side gets three things. First, the target folder: the comment says FileOutputStream throws when the folder is missing. Since the path is relative to the working directory, I make the parent of the absolute file with mkdirs before opening the stream, and the comment changes to say so. When the folder already exists mkdirs simply returns false and nothing changes. Second, the boolean from compress is asserted, so an encoding failure is no longer silent. Third, the file is read back with BitmapFactory.decodeFile, which works for real under native graphics, and the decoded bitmap must be non-null, have the window's width and height, and be varied over its whole area. That covers a truncated or empty file as well as an encoder that wrote something the decoder cannot read.

Two examples show the effect. Suppose the draw leaves every pixel at 0xFFFFFFFF. Today the test prints its lines, writes a white PNG and passes. With the new lines varied over (0, 0, width, height) finds no pixel different from the first and returns false, and the test fails with "The window drew as a single colour". Suppose instead the window draws fine and the menu reports texts "Play, Settings", but the menu's view has zero height after layout. Today that passes with a correct-looking printout. Now the rectangle from (x, y) to (x + w, y + 0) is empty after clipping, varied returns false, and the test fails with "The main menu drew as a single colour", which is exactly the case where the labels exist in the tree but not on screen.

On the happy path nothing visible changes: the same lines are printed in the same order, the same file is written to the same place, and teardown runs as before. The new checks only add failure modes for states that were already broken. I do not move the teardown into a finally block; that would reindent the whole body for little gain, and a failing assertion leaves the activity and server behind just as the null top does now, which the test runner's process end takes care of.

The helper walks pixels with getPixel in a double loop. On a full window that is one call per pixel in the worst case, but the loop returns at the first differing pixel, which for any real drawing comes within the first rows. Only a uniform image costs a full scan, and that is the failing case, where the extra time does not matter.

Imports change accordingly: BitmapFactory joins the graphics imports, and assertEquals, assertNotNull and assertTrue come in as static imports from org.junit.Assert, which is already on the classpath through the Test annotation. The file's opening comment and the class Javadoc both describe the test as only printing and saving, so I update them to mention the checks and the third helper. What the new assertions pin down is that a launch yields an open container, a window with more than one colour, a main menu whose labels are visible when it has any, and a PNG on disk that decodes to the window's size with real content.

@@ -1,12 +1,14 @@
 /*
- * A single Robolectric test drives the app from launch to a rendered screenshot, then tears it
- * down in reverse order: first the activity back to destroyed, then the server. Two helpers walk
- * the view tree depth first. findMenu picks out the main menu container, and texts joins the
- * non-empty TextView texts below a given view into one comma-separated line.
+ * A single Robolectric test drives the app from launch to a rendered screenshot, checks what it
+ * rendered, then tears it down in reverse order: first the activity back to destroyed, then the
+ * server. Two helpers walk the view tree depth first. findMenu picks out the main menu container,
+ * and texts joins the non-empty TextView texts below a given view into one comma-separated line.
+ * A third, varied, tells whether a rectangle of a bitmap holds more than one colour.
  */
 package com.alsator.p537;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +36,9 @@
 
 /**
  * The start: Robolectric hosts the app here. It starts the server stand-in, points the settings at it,
- * brings MainActivity up as a device would, prints what is on screen and saves the window as
- * target/start.png. Run with: mvn -B -q test -Dtest=Start
+ * brings MainActivity up as a device would, prints what is on screen, saves the window as
+ * target/start.png and fails if the drawing or the saved file came out blank or unreadable.
+ * Run with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +55,18 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
 		AppTestBase.idle();
 
-		// top is dereferenced at once, so the test stops here if no container is open.
+		// The test stops here with a message if no container is open.
 		ContainerBase top = Model.getInstance().getOpenedContainers().peek();
+		assertNotNull("No container is open after launch", top);
 		System.out.println("On top: " + top.getClass().getSimpleName());
 		if (Model.getInstance().getVisibleDialog() != null)
 			System.out.println("Dialog: " + Model.getInstance().getVisibleDialog().getClass().getSimpleName());
 		View window = controller.get().getWindow().getDecorView();
 		// If no main menu is found, findMenu gives null and texts appends nothing, so this line
-		// prints an empty list.
-		System.out.println("Main menu: " + texts(findMenu(window), new StringBuilder()));
+		// prints an empty list and the menu pixel check below is skipped.
+		View menu = findMenu(window);
+		String menuTexts = texts(menu, new StringBuilder()).toString();
+		System.out.println("Main menu: " + menuTexts);
 
 		// The decor view is measured and laid out with EXACTLY specs at the display size, so it
 		// has full-screen bounds that match the bitmap before draw runs.
@@ -67,14 +77,30 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Under GraphicsMode NATIVE this draw produces real pixels in the bitmap.
 		window.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist,
-		// or FileOutputStream throws.
+		assertTrue("The window drew as a single colour", varied(bitmap, 0, 0, width, height));
+		// The menu's texts must show up as pixels inside its own bounds, measured from the window's
+		// origin after the layout above.
+		if (menu != null && menuTexts.length() > 0)
+		{
+			int[] at = new int[2];
+			menu.getLocationInWindow(at);
+			assertTrue("The main menu drew as a single colour", varied(bitmap, at[0], at[1], at[0] + menu.getWidth(), at[1] + menu.getHeight()));
+		}
+		// The path is relative to the working directory; the target folder is made if it is missing,
+		// so FileOutputStream finds a place to write.
 		File png = new File("target/start.png");
+		png.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// Reading the file back shows the PNG on disk holds a real picture at the window's size.
+		Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+		assertNotNull("target/start.png does not decode", saved);
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
+		assertTrue("target/start.png is a single colour", varied(saved, 0, 0, width, height));
 		System.out.println("Window: " + png.getAbsolutePath());
 
 		controller.pause().stop().destroy();
@@ -113,4 +139,24 @@
 				texts(((ViewGroup)view).getChildAt(i), out);
 		return out;
 	}
+
+	/**
+	 * Tells whether the rectangle from (left, top) up to but not including (right, bottom), clipped
+	 * to the bitmap, holds more than one colour. An empty rectangle holds none, so it gives false.
+	 */
+	private static boolean varied(Bitmap bitmap, int left, int top, int right, int bottom)
+	{
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		right = Math.min(right, bitmap.getWidth());
+		bottom = Math.min(bottom, bitmap.getHeight());
+		if (left >= right || top >= bottom)
+			return false;
+		int first = bitmap.getPixel(left, top);
+		for (int y = top; y < bottom; y++)
+			for (int x = left; x < right; x++)
+				if (bitmap.getPixel(x, y) != first)
+					return true;
+		return false;
+	}
 }
